Scrolling through saved faces rebuilds each face's thumbnail bitmap from its bytes every time the face is shown, even when nothing has changed. Showing the same face again should skip that work, without keeping every thumbnail in memory for good or ever displaying an outdated image.

getThumbnailDrawable passes the thumbnail bytes to DeviceUtils.toBitmap on every call and wraps the result in a new BitmapDrawable. The saved faces screen sets its image view straight from this method, probably each time a row is bound, so scrolling back and forth repeats a full decode and a fresh bitmap allocation for identical bytes. On a watch that likely costs both frame time and garbage collection.

The face owns the bytes, so it is the natural place to remember what they decode to. I share the bitmap and not the drawable: a drawable carries bounds, alpha and a callback, and it takes its resources from the context passed in, so each caller should keep getting its own. A plain field would pin one bitmap for every face in a long list, so I hold it through a SoftReference and accept an occasional second decode when memory runs short. Both new fields need @Ignore, because Room would otherwise treat them as columns of the entity.

thumbnail is a public field and can be reassigned, so I also remember which array the bitmap came from and compare by identity, which is far cheaper than comparing contents. Bytes overwritten inside the same array would go unnoticed; I should check that nobody does that. A recycled bitmap is decoded again. The fields are not synchronised, which suits a method that feeds views on the main thread.

Take a face whose thumbnail is array A, asked three times: today toBitmap runs three times, afterwards once, as long as the bitmap has not been reclaimed. If thumbnail then becomes array B, the next call decodes B. With a null thumbnail, toBitmap(null) is still called each time and a null bitmap still gives a null drawable. A test should pin down that two calls return distinct drawables over the same bitmap, and that replacing the array gives the new image.

@@ -3,6 +3,7 @@
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.ForeignKey;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
 import android.content.Context;
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import app.watchface.DeviceUtils;
+
+import java.lang.ref.SoftReference;
 
 /**
  * A saved face of a category: the key and JSON of its config, the face service to set, and a
@@ -57,6 +60,14 @@
 
     @ColumnInfo(name = "thumbnail")
     public byte[] thumbnail;
+
+    /** The bitmap last decoded; held softly, so that a long list does not pin every one. */
+    @Ignore
+    private SoftReference<Bitmap> decodedBitmap;
+
+    /** The array decodedBitmap was made from, to notice a replaced thumbnail. */
+    @Ignore
+    private byte[] decodedThumbnail;
 
     public Face() {
     }
@@ -111,9 +122,14 @@
         return thumbnail;
     }
 
-    /** The thumbnail as a drawable, or null when the face has none. */
+    /** The thumbnail as a new drawable over a shared bitmap, or null when the face has none. */
     public Drawable getThumbnailDrawable(Context context) {
-        Bitmap bitmap = DeviceUtils.toBitmap(thumbnail);
+        Bitmap bitmap = decodedBitmap != null && decodedThumbnail == thumbnail ? decodedBitmap.get() : null;
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = DeviceUtils.toBitmap(thumbnail);
+            decodedBitmap = new SoftReference<>(bitmap);
+            decodedThumbnail = thumbnail;
+        }
         return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
     }
 
